The header comment says every extra key must have a unique value, because two keys with the same string would silently overwrite each other inside one Intent. Nothing checks this, and the list is long enough that a copy-pasted value would easily slip through review. I want a way to list every key this type declares, by constant name and value, and to report any value that more than one constant shares. A unit test can then fail as soon as a collision appears. Existing constants and their values must stay exactly as they are.

Today the annotation type is only a bag of String constants. Being fields of an interface, they are implicitly public static final, and each sender and receiver refers to them by name. The header comment states the one invariant that matters, that every value stays unique, and explains why: two constants with the same string would write to the same slot in an Intent's extras, and whichever was put last would win. That rule exists only in prose. With some forty keys, several of them close in shape (ORDER_PORT and ORDER_PORTS, TRANSPORT_ORDER and TRANSPORT_ORDERS, the seven searchWithMap_ keys), a duplicated value from copy and paste is a realistic mistake, and the compiler accepts it without complaint.

What is missing is a way to enumerate the keys. Once code can get the full map of constant name to value, a duplicate check takes a few lines, and a test can assert that it comes back empty. I want both operations to live next to the constants themselves, because this type owns the invariant and every new key goes here.

I am considering three approaches. A hand-maintained array of all keys would be one more list that people forget to update, and that defeats the purpose. Splitting the keys into an enum would change the types that callers pass to putExtra and getStringExtra, and the task forbids that. Reflection over IntentExtraKeys.class.getFields() picks up every public static field of the interface automatically, so a newly added key is covered without anyone touching the helper. Because this is an interface type, member classes are implicitly public and static, so I can nest a small final class, Keys, with a private constructor. Its own members are not fields of the interface and do not show up in getFields(). The RetentionPolicy.SOURCE annotation does not affect this, because it only keeps the annotation out of class files when someone annotates something with it. The constant fields themselves are still real fields of the compiled interface. On a minified release build these constants are probably inlined or stripped, so the helper is meant mainly for JVM unit tests. I am not relying on it at runtime in the app.

The Keys class provides two methods. all() walks the fields, keeps only those whose type is String, reads each with field.get(null), and returns an unmodifiable LinkedHashMap from constant name to value. getFields() does not guarantee any order, so the comment says the order is whatever reflection reports and does not claim declaration order. IllegalAccessException cannot really happen for public interface constants, but it is checked, so I wrap it in an IllegalStateException. duplicates() groups the names by value and keeps only groups of two or more. I write this with plain get and put and an explicit iterator instead of computeIfAbsent and removeIf, since those default methods need newer Android API levels and this code may end up in the app module's classpath. It also returns an unmodifiable map.

For example, under the present lines, all().get("ORDER_PORT") gives "orderPort", and all().get("NEW_MESSSAGE") gives "newMessage", with the constant name kept exactly as it is spelled. Every value is currently distinct, so duplicates() returns an empty map. If someone later added String ORDER_GROUP_PORT = "orderPort", duplicates() would return one entry, mapping "orderPort" to a list holding ORDER_PORT and ORDER_GROUP_PORT in reflection order, and a test asserting emptiness would fail with both names in the message.

No existing constant, name or value changes, so every putExtra and get call keeps working as it does today. The header comment's claim about uniqueness stays true, and I extend it with a sentence pointing to the new check so readers know the rule is now enforceable. The change needs imports for java.lang.reflect.Field and for ArrayList, Collections, Iterator, LinkedHashMap, List and Map from java.util.

A test should pin down three things. First, duplicates() is empty. Second, all() contains a known pair, such as "UPDATE_GOODS" mapping to "isUpdateGoods", the case whose value differs in form from its name. Third, the size of all() equals the number of String fields, which guards against the helper silently skipping constants. Ideally a test would also check the positive case with a throwaway interface, but the helper reads this type only, so that assertion belongs to a later refactor if the methods ever take a class parameter.

@@ -3,12 +3,20 @@
  * sender and receiver refer to the same extra. As an annotation type its fields are implicitly
  * public static final constants, and source retention keeps the annotation itself out of class
  * files. Each value must stay unique, because two keys with the same string would overwrite each
- * other inside one Intent.
+ * other inside one Intent. The nested Keys class lists the constants reflectively and reports any
+ * value shared by more than one of them, so a unit test can enforce this.
  */
 package com.quanoria.alystra.cr.views.activities;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface IntentExtraKeys {
@@ -61,4 +69,46 @@
   String SEARCH_WITH_MAP_STREET_NUMBER = "searchWithMap_streetNumber";
   String SEARCH_WITH_MAP_LATITUDE = "searchWithMap_latitude";
   String SEARCH_WITH_MAP_LONGITUDE = "searchWithMap_longitude";
+
+  /**
+   * Lists the key constants declared above by reading them reflectively, so a test can check that
+   * no two share a value. Only String fields count, and new keys are picked up automatically.
+   */
+  final class Keys {
+    private Keys() {}
+
+    /** Returns every key by constant name; the order is whatever reflection reports. */
+    public static Map<String, String> all() {
+      Map<String, String> keys = new LinkedHashMap<>();
+      for (Field field : IntentExtraKeys.class.getFields()) {
+        if (field.getType() == String.class) {
+          try {
+            keys.put(field.getName(), (String) field.get(null));
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      }
+      return Collections.unmodifiableMap(keys);
+    }
+
+    /** Returns each value used by more than one constant, with the names that share it. */
+    public static Map<String, List<String>> duplicates() {
+      Map<String, List<String>> byValue = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : all().entrySet()) {
+        List<String> names = byValue.get(entry.getValue());
+        if (names == null) {
+          names = new ArrayList<>();
+          byValue.put(entry.getValue(), names);
+        }
+        names.add(entry.getKey());
+      }
+      for (Iterator<List<String>> it = byValue.values().iterator(); it.hasNext(); ) {
+        if (it.next().size() < 2) {
+          it.remove();
+        }
+      }
+      return Collections.unmodifiableMap(byValue);
+    }
+  }
 }
